When the stored widget data for a placement has outlived its ttl, a load finds nothing to show, even if the content only expired seconds ago and nothing newer is stored. On a slow or missing connection, that leaves a placement empty where slightly old content would do. Code that starts a load should be able to allow a number of milliseconds past the ttl within which an expired entry may still be used, but only when no fresh entry qualifies. Filters and control-group handling must still hold, expired control-group entries must stay unreported, and loads that do not ask for this must behave as today.

The background part of the load walks the stored entries in order and compares the time since the row's lastUpdated with each entry's own ttl. If that time is larger, the entry hits a continue and is never considered again. There is no middle ground between fresh and gone: an entry one millisecond over its ttl is treated the same as one a month old. When every entry is over, the loop ends and the method returns null.

That strictness is a sensible default, because ttl is the author's statement of how long the content is good for. But whether an empty slot is worse than slightly old content depends on the placement, and only the code that starts the load knows that. So I want this as an opt-in on the task, expressed as an amount of time, not a change to what ttl means for everybody. A plain yes/no switch would be simpler, but it would let arbitrarily old content through, and a bound in milliseconds sits naturally beside ttl, which is already measured that way.

The allowance goes in through a second constructor with a fourth argument, and the present three-argument constructor delegates to it with zero. The widget view, for one, builds its load from a context, an element id and a callback holder, and that call has to keep compiling and keep its result. With zero, an entry that is stale has by definition an age minus ttl greater than zero, so the skip condition is true for each stale entry and the continue is taken exactly as now. A negative value works out the same, so I see no need to reject it.

The tempting shortcut is to add the allowance to the ttl in the comparison. That would be wrong, because the loop returns the first entry that passes: an expired entry early in the array would then beat a fresh one behind it. Fresh content must always win, so an expired entry can only be remembered while the walk continues, and handed back at the end if nothing fresh turned up. I keep the first expired entry that qualifies, not the least expired one, since array order is already what decides between fresh entries.

Take a row last updated 7000 ms ago with one target-group entry whose ttl is 5000 and whose filters match. Today 7000 is greater than 5000, the entry is skipped and the result is null. With an allowance of 10000 it is 2000 ms over, which is within bounds, so it is held and returned after the loop. With an allowance of 1500 it is still skipped and the result is still null. If a second usable target-group entry with a ttl of 60000 follows, that one is returned in all three cases, because it is fresh and returns immediately.

An expired entry should not get an easier ride than a fresh one. I therefore let it run through the same user-filter check, the same per-story filtering and the same target-group test, and only the last step differs: a fresh entry returns, an expired one is stored. This also avoids a second copy of the story filtering for the fallback. Once a fallback is held, further expired entries are skipped before their filters are evaluated, as their outcome can no longer matter.

Control-group entries need care. Expired ones never reach the report today, because the continue comes first. Now that some expired entries travel further, the branch that calls sendControlGroupAssigned has to be limited to fresh ones. Otherwise opting in would record assignments for expired content, and would also put those ids into shownAlertIds, suppressing the later report that belongs to a fresh entry. They are not stored as a fallback either, since that only happens for target-group members or story widgets with at least one story left.

Failure handling stays as it is. Any exception in the walk is printed and gives null, and that applies even if a fallback is already held, for example when a later entry turns out to be malformed. A strict load over the same array would reach that entry too and also give null, so opting in loses nothing there. The one new exposure is that filters of entries within the allowance are now evaluated, so a failure in them can end an opted-in load early. I accept that, as fresh entries carry the same risk.

One thing to check when a caller adopts this is that loads for the same view agree. If one load renders expired content and another is started without the allowance, the second finds nothing and probably treats the slot as changed or empty. Passing the same value to both avoids that, and it is a matter for the calling code.

Tests should pin down the zero case giving null for an expired entry, an entry exactly at its allowance being accepted, since the skip uses a strict comparison, and a fresh entry beating an earlier expired one. They should also cover two expired entries yielding the first, an expired story widget whose stories all fail their filters yielding null, and an expired control-group entry leaving shownAlertIds untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored widget data for one placement on a background thread and hands the chosen
  * widget to a callback on the main thread. doInBackground parses a stored JSON array, skips stale
- * entries and those whose user filters fail, and returns the first usable widget. Control-group
+ * entries and those whose user filters fail, and returns the first usable widget. A task created
+ * with a stale grace falls back to the first usable entry that is stale by no more than that grace
+ * when no fresh one is usable. Control-group
  * entries are reported through a set shared by all tasks and never returned. onPostExecute either
  * renders the widget into a view or tells a boolean callback whether the shown content changed,
  * depending on the callback's kind.
@@ -32,9 +34,24 @@
      */
     public static final HashSet shownAlertIds = new HashSet();
 
+    /**
+     * How many milliseconds past its ttl an entry may still be returned when no fresh entry is
+     * usable. Zero never returns a stale entry.
+     */
+    public final long staleGraceMillis;
+
     public WidgetDataLoadTask(Context context, String placementId, ViewTrackingTask callback) {
+        this(context, placementId, callback, 0L);
+    }
+
+    /**
+     * Creates a load that may fall back to a stale entry, as long as the entry is no more than
+     * staleGraceMillis past its ttl. Fresh entries always win over stale ones.
+     */
+    public WidgetDataLoadTask(Context context, String placementId, ViewTrackingTask callback, long staleGraceMillis) {
         this.placementId = placementId;
         this.callback = callback;
+        this.staleGraceMillis = staleGraceMillis;
         // The database is set up in the constructor, on the caller's thread, before doInBackground
         // reads from it.
         PlotlineSdk.getInstance().initDatabase(context);
@@ -49,6 +66,9 @@
                 return null;
             }
 
+            // First usable entry that is stale but within the grace, returned only if the loop
+            // finds no fresh one.
+            HomeWidget staleFallback = null;
             JSONArray slots = new JSONArray(widget.widgetData);
             for (int i = 0; i < slots.length(); i++) {
                 HomeWidget widgetModel = new HomeWidget(slots.getJSONObject(i));
@@ -56,13 +76,16 @@
                 // outside the target group. The last case lets control-group members be reported
                 // below.
                 if ((widgetModel.widgetStep != null && widgetModel.widgetStep.valid) || widgetModel.content.prepared || !widgetModel.inTargetGroup) {
+                    // An entry is stale when the time since the row's shared lastUpdated exceeds
+                    // this entry's own ttl, for example 7000 ms against a ttl of 5000.
+                    long age = System.currentTimeMillis() - widget.lastUpdated;
+                    boolean stale = age > widgetModel.ttl;
                     // don't show invalid Widget
-                    if (System.currentTimeMillis() - widget.lastUpdated > widgetModel.ttl) {
+                    if (stale && (staleFallback != null || age - widgetModel.ttl > this.staleGraceMillis)) {
                         // stale data
                         AppUtils.logDebugTiming();
-                        // An entry is stale when the time since the row's shared lastUpdated
-                        // exceeds this entry's own ttl, for example 7000 ms against a ttl of 5000.
-                        // Later entries are still tried.
+                        // The entry is past its grace, or an earlier stale entry is already held
+                        // as the fallback. Later entries are still tried.
                         continue;
                     }
                     AppUtils.logDebugTiming();
@@ -82,14 +105,21 @@
                             ((List) widgetModel.content.secondaryStore).addAll(filteredStories);
 
                             if (((List) widgetModel.content.secondaryStore).size() != 0) {
-                                return widgetModel;
+                                if (!stale) {
+                                    return widgetModel;
+                                }
+                                staleFallback = widgetModel;
                             }
                         } else {
-                            // Target-group members are returned at once. Others are reported once
-                            // and never returned, so the loop moves on to the next entry.
+                            // Fresh target-group members are returned at once, stale ones are held
+                            // as the fallback. Others are never returned, so the loop moves on to
+                            // the next entry; they are reported once, and only while fresh.
                             if (widgetModel.inTargetGroup) {
-                                return widgetModel;
-                            } else if (!WidgetDataLoadTask.shownAlertIds.contains(widgetModel.id)) {
+                                if (!stale) {
+                                    return widgetModel;
+                                }
+                                staleFallback = widgetModel;
+                            } else if (!stale && !WidgetDataLoadTask.shownAlertIds.contains(widgetModel.id)) {
                                 AppUtils.sendControlGroupAssigned(widgetModel.id);
                                 WidgetDataLoadTask.shownAlertIds.add(widgetModel.id);
                             }
@@ -99,8 +129,9 @@
                 }
             }
 
-            // Reaching the end with no usable entry gives null.
-            return null;
+            // Reaching the end means no fresh entry was usable. The result is the stale fallback,
+            // or null when there is none.
+            return staleFallback;
         } catch (Exception e) {
             // Any exception, JSON errors included, is printed and also gives null.
             e.printStackTrace();
